Remote config is fetched exactly once, when the app starts it up. If that one attempt fails, for example because the device is briefly offline, `configHasBeenFetchedStream` stays false until something calls `initRemoteConfig` again, and whatever waits for it, such as the forced update check, never runs.

A failed fetch should be attempted again a limited number of times, with growing pauses, and no sooner than Firebase allows when it throttles us. Callers should also be able to observe whether a fetch is running, waiting for another attempt, done or given up. Existing members must keep working as they do.

`initRemoteConfig` applies the settings, calls `fetchAndActivate` and attaches a success listener that sets `_configHasBeenFetchedStream` to true. There is no failure listener at all. When the task fails, nothing happens: the stream keeps its initial false, and the repository makes no second attempt on its own.

That matters because the stream is a gate and not just information. The update service maps it to `fetched && isForcedUpdateRequired()`, so after one failed fetch at startup the forced update check stays off, even if the network returns seconds later. The start-up use case calls `initRemoteConfig`, and I assume nothing else calls it later to recover, though that is worth checking.

The second gap is that false has several meanings. It covers a fetch that has not started, one that is in flight and one that has failed. A consumer that shows a waiting state on this Boolean cannot tell when waiting has become pointless. Once retries exist there is a further state, the pause between attempts, so this is the right moment to expose the distinction.

I want the retry inside the repository instead of in its callers. The callers only see a Boolean and never the task or its exception, so they lack the information to decide. The repository already owns the call to `fetchAndActivate`, and one place that schedules attempts also prevents several consumers from starting fetches independently.

I considered setting the stream to true on failure so that waiting consumers proceed. That would be wrong: the name says the config has been fetched, and the forced update check would then evaluate whatever values happen to be active. I therefore leave `configHasBeenFetchedStream` as a strict success signal that never returns to false, and put the richer information in a separate `fetchStatusStream`, backed by a nested `FetchStatus` enum. Consumers of the Boolean need no changes.

For the pauses I choose exponential backoff: 10 seconds before the first retry, doubling each time, with at most five retries. That gives waits of 10, 20, 40, 80 and 160 seconds, so a run makes at most six attempts and waits a little over five minutes in total when there is no throttling. This covers a lift, a tunnel or a slow connection after boot. After the sixth failure the status becomes `FAILED` and the repository stops, because endless polling would cost battery for little gain.

Firebase can also refuse a fetch itself, in which case the task fails with `FirebaseRemoteConfigFetchThrottledException`, which carries the wall-clock time at which the throttle ends. Retrying before that moment would only use up an attempt. I take the larger of my own backoff and the remaining throttle time. If the throttle ends 120 seconds from now and this is the first failure, the wait is 120 seconds and not 10. If the throttle time has already passed, the difference is negative and the 10 seconds win. The `minimumFetchIntervalInSeconds` of 900 does not get in the way, since that interval is measured from the last successful fetch.

The delay needs something to run on. A `Handler` would tie the class to a main looper, which plain JVM tests may not have. The file already depends on kotlinx coroutines for its flows, so a private `CoroutineScope` with a `SupervisorJob` and `Dispatchers.Default` fits better. The repository is a singleton, so the scope can live as long as the process. Tests construct `RemoteConfigRepository()` without arguments, so I keep the constructor as it is and do not inject the scope.

Repeated calls to `initRemoteConfig` need care. Each call starts a new run with its full set of retries, so it first cancels a retry that is still pending from an earlier run. Scheduling a retry also cancels the previous job, which means two overlapping failures leave one pending retry and not two. A success cancels any pending retry as well, because there is nothing left to recover. If a later run fails after an earlier one succeeded, the Boolean stays true while the status shows the state of the newer run.

Take a device that is offline at launch and comes back after 15 seconds. Under the present lines the task fails, no listener reacts, and `configHasBeenFetchedStream.value` is still false an hour later. Under the new lines the status goes from `FETCHING` to `WAITING_FOR_RETRY`, and the retry after 10 seconds fails too. The next one, about 20 seconds after that failure, succeeds. The status becomes `FETCHED` and the Boolean becomes true, roughly half a minute after launch plus the time the requests take. For a launch whose first fetch succeeds, the Boolean turns true in the same listener as today and no retry is ever scheduled.

The visible consequence for callers is that the Boolean can now turn true some minutes into a session, where previously it would have stayed false. The forced update check can therefore fire later than at startup. That is the intended effect, since a mandatory update should not be skipped because of one bad request, but whoever renders that prompt should be prepared for it to appear over an ongoing screen. The getters continue to read the active config on each call, so they pick up the new values after a successful retry.

The comments have to follow. The overview at the top says that `initRemoteConfig` starts a fetch and flips the stream on success, so it should mention the retries and the status. The comment on the Boolean says it stays false after a failed fetch, which now holds only until a retry succeeds.

A test should pin down that a failed task leaves `configHasBeenFetchedStream` false and moves the status to `WAITING_FOR_RETRY`, that a following success sets both streams, and that a successful first fetch calls `fetchAndActivate` only once. A second call to `initRemoteConfig` during a pause should leave no stale retry behind. The pauses run in real time on `Dispatchers.Default`, so a test of the complete sequence up to `FAILED` would be slow. Checking the status right after the first failure is the cheap and stable assertion, and it already shows that the failure is no longer ignored.

@@ -1,6 +1,8 @@
 /*
  * Wraps Firebase Remote Config: initRemoteConfig sets the fetch interval, starts fetchAndActivate,
- * and flips configHasBeenFetchedStream to true when that task succeeds. Every other member reads
+ * and flips configHasBeenFetchedStream to true when that task succeeds. A failed fetch is retried
+ * a limited number of times with growing pauses, and fetchStatusStream tells how far that has
+ * come. Every other member reads
  * its key from Firebase.remoteConfig on each call, so it reflects whatever config is active at
  * that moment, and the library's static defaults (false, empty string, zero) before a fetch or
  * when a key is absent. Keys named as "disabled" flags are negated to expose an enabled value.
@@ -8,12 +10,19 @@
 package be.velmevo.core.data.repositories.remoteconfig
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 @Singleton
 class RemoteConfigRepository @Inject constructor() {
@@ -32,26 +41,63 @@
         private const val DATADOG_RUM_DISABLED = "DatadogRumDisabled"
         private const val ADDITIONAL_TRACKING_ENABLED = "AdditionalTrackingEnabled"
         private const val DATADOG_DISABLED = "DatadogDisabled"
+
+        private const val MAX_FETCH_RETRIES = 5
+        private const val INITIAL_RETRY_DELAY_MILLIS = 10_000L
     }
 
     /**
-     * Only the success listener sets this, so it stays false after a failed fetch and never
-     * returns to false once set.
+     * Only the success listener sets this, so it stays false after a failed fetch until a retry
+     * succeeds, and never returns to false once set.
      */
     private val _configHasBeenFetchedStream = MutableStateFlow(false)
     val configHasBeenFetchedStream: StateFlow<Boolean> = _configHasBeenFetchedStream
 
+    /**
+     * FAILED means that all retries are used up; only a new call to initRemoteConfig fetches again.
+     */
+    enum class FetchStatus {
+        NOT_STARTED,
+        FETCHING,
+        WAITING_FOR_RETRY,
+        FETCHED,
+        FAILED
+    }
+
+    private val _fetchStatusStream = MutableStateFlow(FetchStatus.NOT_STARTED)
+    val fetchStatusStream: StateFlow<FetchStatus> = _fetchStatusStream
+
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var retryJob: Job? = null
+
+    /**
+     * Each call starts over with the full number of retries and drops a retry that is still
+     * pending from an earlier call.
+     */
     fun initRemoteConfig() {
         val configSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = 900 // 15 minutes
         }
         Firebase.remoteConfig.setConfigSettingsAsync(configSettings)
 
+        retryJob?.cancel()
+        fetchConfig(retriesDone = 0)
+    }
+
+    private fun fetchConfig(retriesDone: Int) {
+        _fetchStatusStream.value = FetchStatus.FETCHING
+
         // fetchAndActivate both downloads and activates, so the getters below see new values as
         // soon as this succeeds.
-        Firebase.remoteConfig.fetchAndActivate().addOnSuccessListener {
-            _configHasBeenFetchedStream.value = true
-        }
+        Firebase.remoteConfig.fetchAndActivate()
+            .addOnSuccessListener {
+                retryJob?.cancel()
+                _fetchStatusStream.value = FetchStatus.FETCHED
+                _configHasBeenFetchedStream.value = true
+            }
+            .addOnFailureListener { exception ->
+                onFetchFailed(exception, retriesDone)
+            }
     }
 
     /**
@@ -119,4 +165,28 @@
 
     fun isAdditionalTrackingEnabled() =
         Firebase.remoteConfig.getValue(ADDITIONAL_TRACKING_ENABLED).asBoolean()
+
+    private fun onFetchFailed(exception: Exception, retriesDone: Int) {
+        if (retriesDone >= MAX_FETCH_RETRIES) {
+            _fetchStatusStream.value = FetchStatus.FAILED
+            return
+        }
+
+        _fetchStatusStream.value = FetchStatus.WAITING_FOR_RETRY
+        retryJob?.cancel()
+        retryJob = retryScope.launch {
+            delay(retryDelayMillis(exception, retriesDone))
+            fetchConfig(retriesDone + 1)
+        }
+    }
+
+    /**
+     * Doubles the delay with every retry, and waits longer when Firebase throttles fetches beyond
+     * that moment.
+     */
+    private fun retryDelayMillis(exception: Exception, retriesDone: Int): Long {
+        val backoff = INITIAL_RETRY_DELAY_MILLIS shl retriesDone
+        val throttled = exception as? FirebaseRemoteConfigFetchThrottledException ?: return backoff
+        return maxOf(backoff, throttled.throttleEndTimeMillis - System.currentTimeMillis())
+    }
 }
